The three dots under the sonar first-use guide only show which page is open; tapping one does nothing. A user who wants to go straight from the first picture to the last, or back again, has to swipe through every page. Tapping a dot should open the page it stands for, with the highlighted dot following as it does after a swipe. Swiping and the back view should keep working as they do now.

The guide wires up two kinds of input in `initView`: the view registers itself on `sonar_viewpager` as the page change listener, and `back` gets a click listener. The dots get nothing at that point, so they are pure output: the pager tells them what to show, and they have no way to tell the pager anything. People are used to page dots that react to a tap, and with three pages the trip from first to last currently costs two swipes.

The piece that moves the pager already exists. `selectIndexItem` calls `sonar_viewpager.setCurrentItem(index)`, so a dot only needs a click listener that calls it with its own page index. I prefer that to repainting the dots in the click handler. The comment beside the pager setup says the listener registration is what drives the dot updates in `onPageSelected`, and a second path that sets dot images could drift from it. If the tap only changes the page, the highlight has one source, whether the move comes from a swipe, a host call or a dot. Since the three dots differ only in their index, a small private helper taking the dot and the index is better than three copies of an anonymous listener.

Take a user on the first page, position 0, who taps the third dot. Under the present lines no listener on the dot reacts and the pager stays at 0. With the new wiring the listener calls `selectIndexItem(2)`, the pager moves to position 2, and `onPageSelected` receives 2 and lights the matching dot. Tapping the second dot from there passes 1 and goes back one page. Tapping the dot of the page already open passes the current index; `ViewPager` treats that as no change, so nothing moves and the highlight stays right. The boolean that `selectIndexItem` returns is always true, so the click handler can ignore it.

There is one side effect to accept: a view with a click listener becomes clickable, so a touch that starts on a dot is now consumed by the dot. If the dots are drawn over the pager, a swipe that begins exactly on one probably no longer reaches it. The dots are presumably small, so I consider that a fair price, but the layout should be checked on a device, also for whether the dots are comfortable to hit. The signature of `selectIndexItem` does not change, and the view binding class that takes a `SonarFirstGuide` as its target needs nothing new from it.

The comment at the top describes the dots only as indicators, so it should mention the tap as well. A test should call `performClick` on each dot and check that the pager's current item becomes 0, 1 and 2 respectively, then click the dot of the open page and check that the item stays put. It should also confirm that a click on `back` still reaches the listener set by the host and leaves the page alone.

@@ -2,8 +2,9 @@
  * Builds a three-page swipeable guide. initView inflates the layout into this view, binds its
  * children, creates three image pages and hands them to SonarFirstGuideAdapter on the pager. Page
  * changes arrive through onPageSelected, which highlights the matching one of three dot
- * indicators. The back view forwards taps to an optional ClickBackListener set by the host. Every
- * constructor runs initView, so the pager and dots are ready as soon as the view exists.
+ * indicators, and tapping a dot opens its page. The back view forwards taps to an optional
+ * ClickBackListener set by the host. Every constructor runs initView, so the pager and dots are
+ * ready as soon as the view exists.
  */
 package com.selvovan.gcs.ui.aty.pvsonar.view;
 
@@ -115,6 +116,11 @@
         sonar_viewpager.setAdapter(sonarFirstGuideAdapter);
         // Registering this view as the listener is what drives the dot updates in onPageSelected.
         sonar_viewpager.setOnPageChangeListener(this);
+
+        // The dots are also shortcuts, each one opening the page it stands for.
+        openPageOnClick(dot1, 0);
+        openPageOnClick(dot2, 1);
+        openPageOnClick(dot3, 2);
 
 
         back.setOnClickListener(new OnClickListener() {
@@ -177,6 +183,19 @@
     }
 
     /**
+     * Makes a tap on dot open the page at index. The dot images are not touched here, because
+     * onPageSelected updates them once the pager reports the new page.
+     */
+    private void openPageOnClick(View dot, final int index) {
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIndexItem(index);
+            }
+        });
+    }
+
+    /**
      * Only one listener is kept, so a new call replaces the previous one and null stops
      * forwarding.
      */
